The PDF report lets text run off the page. Every report line is drawn once, at a fixed x, without measuring it. A VIN line with a long ECU name and a VIN type, or a stolen-info entry with a long value, probably runs past the right edge and gets cut off in the PDF. Page breaks are also uneven. Stolen-info lists break at a stricter limit than result lines. A report whose last block ends near the bottom gets an empty final page.

Long lines should wrap within the page. Text should flow onto new pages only when it no longer fits. No blank page should be added at the end.

Today drawReport writes every line with a single canvas.drawText call at a fixed x. The brand goes at canvas.getWidth() / 2f - 50, the date, the VIN count and the VIN lines at 20, and the stolen-info tuples at 40. Nothing measures the text against the page width. A string wider than the space to its right simply continues past the right edge. Whatever lies beyond the page is not in the PDF, so the reader loses the end of the line. For this report, the end of the line is often the VIN type or a stolen-info value.

The VIN line shows the problem most. It is the ECU name, which can be up to 43 characters after truncation, then a colon, two spaces, the VIN, and the type in brackets after two more spaces, all in 16-point fake-bold text. An A4 page is about 595 points wide and the line starts at x 20. At that size a full line is probably wider than the room it has. Stolen-info lines carry free values from the stolen-info tuples, so their length has no bound at all. Truncating like the ECU name is not an option for these lines. The VIN, its type and the stolen data are the content of the report, and cutting them defeats its purpose.

The vertical flow has its own flaws. Inside the tuple loop the page breaks once y exceeds canvas.getHeight() - top * 2. After each result the limit is canvas.getHeight() - top. The header lines are never checked. The after-result check runs even after the last result. If the final block leaves y just past the limit, the code finishes the page, starts a new one, and then finishes that one too, empty. So the report ends on a blank page.

I want to wrap lines by measuring them with the Paint that draws them. The platform also offers StaticLayout, which wraps on its own, but it draws a whole paragraph as one block. Breaking a page between two of its lines would mean slicing the layout by line bounds and translating the canvas, which is clumsy here. Shrinking the font until a line fits would make some VIN lines tiny and others not. Measuring with paint.measureText and cutting with paint.breakText keeps the current fonts and sizes. Each wrapped part stays an ordinary drawText call at the same x.

Once one logical line can become several drawn lines, the page check has to happen before every drawn line. A check after each result or tuple is not enough. That is why I replace the loose page, canvas, y and pageNum locals with a small inner class, ReportCursor. It holds the document, the current page and canvas, the next baseline y, and the next page number. It also removes the two copies of the finish/start/reset block. It is non-static because it reads the new TEXT_RIGHT_MARGIN constant. That constant is 20, the same as the x where unindented lines start, so text keeps equal space on both sides. The cursor's drawWrapped takes the text, x, paint and two steps. It wraps the text to canvas.getWidth() - TEXT_RIGHT_MARGIN - x, and before each part it checks whether the baseline still fits.

The wrapping itself is a static helper, wrapText. If maxWidth is not positive, or the whole text already measures within it, the text comes back unchanged as one line. That covers empty strings and every line that fits today. Otherwise the helper loops. breakText says how many characters fit from the current start. If that leaves text over, the helper steps back to the last space at or before that point, as long as the space lies after the start. It takes the substring, and the next line skips any spaces at the break. When a single word is wider than the limit, no space qualifies and the word is cut exactly where it reaches the limit. If breakText reports zero, the helper still takes one character, so every pass advances and the loop cannot spin. A line may keep a trailing space when it breaks inside the double-space separators. That space is invisible, and the wrapped parts never begin with a space.

The steps need care, because I do not want lines that fit today to move. drawWrapped separates the step between wrapped parts from the step after the last part. For a one-line text only the final step applies. So the date still advances 25, the count 40, the VIN lines LINE_SPACING and the tuples LINE_SPACING - 4, exactly as now. Continuation parts of the date and the count step like stolen-info lines. VIN continuations step LINE_SPACING, and brand continuations step 50, matching its 50-point text.

The brand needs its own rule. It contains few spaces, and at 50 points a single longer brand word might not fit in the space right of centre-minus-50. Wrapping it from there would cut the word in half. So the brand keeps its current x when it fits. If it does not fit, it moves left until it ends at the right margin, but never left of x 20. Only a brand wider than that whole line gets wrapped. Short brands measure within canvas.getWidth() - TEXT_RIGHT_MARGIN - (canvas.getWidth() / 2f - 50), so Math.min keeps their x unchanged.

The page rule becomes a single one. A part whose baseline would be below canvas.getHeight() - top goes to a new page, which starts at y = top with no header, as before. A fresh page is never left, because y is top there. The 30-point paragraph gap after the stolen tuples now just adds to cursor.y, and the next drawn line decides whether a new page is needed. Nothing starts a page unless there is something to put on it, so the trailing empty page disappears.

Here is an example at the end of a report. Say the last result's VIN line is drawn at y = canvas.getHeight() - top - 10 and has no stolen info. Now y becomes canvas.getHeight() - top + 8. The old after-result check fires, so a new page is started and finished with nothing on it. With the cursor, y just ends past the limit and finish() closes the page that holds the text.

Here is an example inside a tuple list. Say a tuple is drawn at baseline canvas.getHeight() - top * 2 - 5. Today y moves to canvas.getHeight() - top * 2 + 9, which exceeds the stricter limit, so the page breaks with almost a whole margin of space left. With the cursor, the next tuple is still drawn on the same page. It would be drawn there as long as its baseline is not more than canvas.getHeight() - top. Pages therefore fill to the same limit everywhere. Stolen lists may break at different tuples than before, which is intended.

Several things stay as they are. drawReport keeps its signature, so generatePDF's call is untouched, and page numbering still starts at the pageNum passed in. ECU names are still truncated, because MAX_VINS_LINE_LENGTH keeps the key of each VIN line short. The fonts, the x positions of lines that fit and their line steps also stay the same. I am updating the comments on TOP_MARGIN, LINE_SPACING and drawReport to match the new rule. The stolen-info comments, which described the stricter limit, are being rewritten too.

Testing is easiest on wrapText, which is static and package-private. A test should check that text which fits comes back as the identical single line. No returned line should measure wider than maxWidth, except for a single-character part when nothing fits. Lines should break at spaces when there are any, and no continuation line should start with a space. Joining the lines with single spaces should give back a text with the same words in order. A word with no spaces that is longer than the width should come back in cut pieces. A report-level test should build a session whose last block ends near the bottom and check that the PDF has no blank final page. It should also check that a tuple with a very long value becomes several lines at x 40.

@@ -274,18 +274,24 @@
     }
 
     /**
-     * Used as the gap around the photo, as the first baseline on each report page, and in
-     * drawReport's page-break thresholds.
+     * Used as the gap around the photo, as the first baseline on each report page, and as the
+     * space kept free below the last baseline of a report page.
      */
     final private int TOP_MARGIN = 50;
     /**
-     * Baseline step after each VIN line. Stolen-info lines step 4 less.
+     * Baseline step after each VIN line, including each wrapped part of it. Stolen-info lines
+     * step 4 less.
      */
     final private int LINE_SPACING = 18;
     /**
      * ECU names this long or longer are cut to this many characters followed by "...".
      */
     final private int MAX_VINS_LINE_LENGTH = 40;
+    /**
+     * Space kept free between report text and the right edge of the page. It matches the x of 20
+     * at which the unindented report lines start.
+     */
+    final private int TEXT_RIGHT_MARGIN = 20;
 
     private File generatePDF() throws SecurityException {
         PrintAttributes attrs = new PrintAttributes.Builder()
@@ -399,14 +405,13 @@
     }
 
     /**
-     * Draws the session header and one block per VIN result, starting at page number pageNum. The
-     * parameter is a local copy that is incremented for each new page. y is the baseline of the
-     * next text line.
+     * Draws the session header and one block per VIN result, starting at page number pageNum.
+     * Every text line is wrapped to the width between its x and the right margin, and each
+     * wrapped part moves to a new page when its baseline would fall below the bottom margin, so
+     * no text leaves the page on the right or at the bottom.
      */
     private void drawReport(PrintedPdfDocument document, int pageNum, int top) {
-        PdfDocument.Page page = document.startPage(pageNum++);
-        Canvas canvas = page.getCanvas();
-        int y = top;
+        ReportCursor cursor = new ReportCursor(document, pageNum, top);
 
         Paint carPaint = new Paint();
         Paint vinPaint = new Paint();
@@ -418,17 +423,20 @@
         headingPaint.setFakeBoldText(true);
 
         // The brand is drawn in 50-point text starting 50 left of the horizontal centre, on the
-        // first baseline.
-        canvas.drawText(mVinSession.carBrand, canvas.getWidth() / 2f - 50, y, carPaint);
-        y += 50;
-
+        // first baseline. A brand too wide for that start moves left until it ends at the right
+        // margin, but not past x 20; only a brand wider than that whole line is wrapped.
+        float brandX = cursor.canvas.getWidth() / 2f - 50;
+        float brandRight = cursor.canvas.getWidth() - TEXT_RIGHT_MARGIN;
+        brandX = Math.max(20, Math.min(brandX, brandRight - carPaint.measureText(mVinSession.carBrand)));
+        cursor.drawWrapped(mVinSession.carBrand, brandX, carPaint, 50, 50);
+
+        // The date and the count keep their gaps of 25 and 40 after their last line; wrapped
+        // parts before it step like stolen-info lines.
         if (mVinSession.date != null) {
-            canvas.drawText(UtilsKt.Companion.humanReadableDate(mVinSession.date), 20, y, structPaint);
-            y += 25;
-        }
-
-        canvas.drawText(this.getString(R.string.number_of_found_vins_) + mVinSession.numVins, 20, y, headingPaint);
-        y += 40;
+            cursor.drawWrapped(UtilsKt.Companion.humanReadableDate(mVinSession.date), 20, structPaint, LINE_SPACING - 4, 25);
+        }
+
+        cursor.drawWrapped(this.getString(R.string.number_of_found_vins_) + mVinSession.numVins, 20, headingPaint, LINE_SPACING - 4, 40);
 
         List<VinResult> vinResults = mVinSession.vinResults();
         for (VinResult result : vinResults) {
@@ -447,8 +455,9 @@
                 text += "  (" + result.vinType + ")";
             }
 
-            canvas.drawText(text, 20, y, vinPaint);
-            y += LINE_SPACING;
+            // A line wider than the page continues on the next baselines at the same x instead of
+            // running past the right edge.
+            cursor.drawWrapped(text, 20, vinPaint, LINE_SPACING, LINE_SPACING);
 
             if (result.stolenInfo != null) {
                 boolean didDrawStolen = false;
@@ -456,38 +465,114 @@
                     didDrawStolen = true;
                     String structLine = t.name + ": ";
                     structLine += " " + t.value;
-                    canvas.drawText(structLine, 40, y, structPaint);
-                    // Stolen-info lines are indented to x 40 and advance y by 14.
-                    y += LINE_SPACING - 4;
-
-                    // The break inside the tuple loop uses the stricter limit of height minus
-                    // twice the margin, so a long tuple list moves to a new page mid-block. The
-                    // new page starts at y = top with no header.
-                    if (y > canvas.getHeight() - top * 2) {
-                        document.finishPage(page);
-                        page = document.startPage(pageNum++);
-                        canvas = page.getCanvas();
-                        y = top;
-                    }
-                }
-                // The 30-point paragraph gap is added only when at least one tuple was drawn.
+                    // Stolen-info lines are indented to x 40 and advance y by 14, wrapped parts
+                    // included. A long tuple list moves to a new page mid-block, and the new page
+                    // starts at y = top with no header.
+                    cursor.drawWrapped(structLine, 40, structPaint, LINE_SPACING - 4, LINE_SPACING - 4);
+                }
+                // The 30-point paragraph gap is added only when at least one tuple was drawn. If
+                // it ends below the bottom margin, the next drawn line starts a new page.
                 if (didDrawStolen) {
                     //New paragraph
-                    y += LINE_SPACING + 12;
-                }
-            }
-
-            // After each result the limit is height minus one margin. A result line near this
-            // limit can therefore start a block whose tuples break at the stricter limit.
-            if (y > canvas.getHeight() - top) {
+                    cursor.y += LINE_SPACING + 12;
+                }
+            }
+        }
+        // The last page is always finished; with no results the report is the single header page.
+        // A page is only started for a line that is drawn on it, so no empty page ends the report.
+        cursor.finish();
+    }
+
+    /**
+     * Follows the report through its pages. page and canvas are the page being drawn, y is the
+     * baseline of the next text line and pageNum the number the next started page gets.
+     */
+    private class ReportCursor {
+        private final PrintedPdfDocument document;
+        private final int top;
+        private PdfDocument.Page page;
+        Canvas canvas;
+        int pageNum;
+        int y;
+
+        ReportCursor(PrintedPdfDocument document, int pageNum, int top) {
+            this.document = document;
+            this.top = top;
+            this.pageNum = pageNum;
+            startPage();
+        }
+
+        private void startPage() {
+            page = document.startPage(pageNum++);
+            canvas = page.getCanvas();
+            y = top;
+        }
+
+        /**
+         * Draws text from x, wrapped to the width left before the right margin. Every wrapped
+         * part but the last moves y down by lineStep and the last moves it by finalStep, so text
+         * that fits on one line is drawn once and advances by finalStep alone.
+         */
+        void drawWrapped(String text, float x, Paint paint, int lineStep, int finalStep) {
+            float maxWidth = canvas.getWidth() - TEXT_RIGHT_MARGIN - x;
+            List<String> lines = wrapText(text, paint, maxWidth);
+            for (int i = 0; i < lines.size(); i++) {
+                breakPageIfFull();
+                canvas.drawText(lines.get(i), x, y, paint);
+                y += (i == lines.size() - 1) ? finalStep : lineStep;
+            }
+        }
+
+        /**
+         * Starts a new page when the next baseline lies more than top above the bottom edge of
+         * the page. A fresh page, where y is still top, is never left, so no page stays empty.
+         */
+        private void breakPageIfFull() {
+            if (y > canvas.getHeight() - top && y > top) {
                 document.finishPage(page);
-                page = document.startPage(pageNum++);
-                canvas = page.getCanvas();
-                y = top;
-            }
-        }
-        // The last page is always finished; with no results the report is the single header page.
-        document.finishPage(page);
+                startPage();
+            }
+        }
+
+        /** Finishes the page being drawn; called once when the report is complete. */
+        void finish() {
+            document.finishPage(page);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Lines break at the last
+     * space that keeps them within maxWidth, and a wrapped line never begins with a space. A word
+     * wider than maxWidth on its own is cut where it reaches the limit. Text that fits, including
+     * empty text, comes back unchanged as a single line, and so does any text when maxWidth is
+     * not positive.
+     */
+    static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // Not even one character fits: take one anyway so every pass moves on.
+            int end = start + Math.max(count, 1);
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // The spaces at a break are dropped from the start of the next line.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     private void sendMail(File reportFile) {
